When a banner ad cannot be loaded, for example because the phone is offline or no ad is available, the screen still keeps an empty strip where the banner would be. That space should go back to the screen content when there is no ad to show, and the banner should return once one arrives. Screens without ads must stay without them.

At present setupBannerAds finds the AdView, calls loadAd with the request from buildAdRequest, and is finished with it. The load is asynchronous, so its usual failures never reach the catch block around it; that block only sees exceptions thrown during the call and prints them. Nobody here listens for the outcome. An AdView with no ad in it still measures itself to its configured ad size as far as I know the library, so a failed load leaves a blank band on a learning screen that could use the room.

The library reports the outcome through AdListener, so I attach one before loadAd, making sure the first result is seen. A failure sets the banner to GONE and a load sets it to VISIBLE. Hiding the banner up front and revealing it on success would also work, but it makes the content jump on every normal load, whereas this way only the failing case moves. I switch the AdView and not the slot layout around it. The method already hides the slot for users who have no ads, and a result arriving late from an earlier request must not bring that slot back. With separate views, the hidden slot always wins. The price is that the space is only fully released if the slot wraps its content, which is probably so but should be checked in the layouts.

Refreshes need care. A banner can fail to refresh while an earlier ad is still on display, and hiding it then would throw away a usable ad. The listener therefore remembers whether an ad has ever loaded and ignores failures after that. If setupBannerAds runs again for the same view, a fresh listener would lose that memory, so I keep any listener that is already there. This also respects one set by a screen itself, at the cost of no collapsing for that view.

Take a first load with no network, which the library reports as error code 2. Today nothing reacts, the AdView stays visible, and a 320x50 banner leaves a 50dp gap. With the listener, the banner becomes GONE. If setupBannerAds is then called again and an ad arrives, onAdLoaded makes it visible. For a load that succeeds and a later refresh that fails with code 3, the ad stays on screen both today and afterwards.

A test should drive the listener obtained from the AdView: failure first gives GONE, success after that gives VISIBLE, and failure after a success leaves VISIBLE. It should also confirm that a second call keeps the same listener, and that a slot set to GONE stays so when onAdLoaded fires. Whether the library keeps refreshing a banner that is GONE still has to be checked; if not, the banner returns only with the next call to setupBannerAds. The method's description also needs to mention the new behaviour, while its signature stays as callers know it.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -114,7 +115,8 @@
 
     /**
      * Shows the AdMob banner in the ad slot, or hides the slot when the user is premium or has
-     * bought ad removal. The RevMob slot is left as the layout has it.
+     * bought ad removal. A banner whose load fails before it has shown any ad gives up its space
+     * until a later load succeeds. The RevMob slot is left as the layout has it.
      */
     public void setupBannerAds(Activity activity, int adViewLayoutId, int adViewId, int revMobBannerId) {
         SharedPreferences prefs = activity.getSharedPreferences("com.seltavik.ld.lang.german.myPref", MODE_PRIVATE);
@@ -134,12 +136,40 @@
                     // Whatever view is found under adViewId is cast to AdView; an exception from
                     // the cast or the load is caught below and only printed, leaving the slot as
                     // it was.
+                    collapseOnFailedLoad(adView);
                     adView.loadAd(buildAdRequest(prefs));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Hides the banner when its load fails and shows it again once an ad arrives. */
+    private static void collapseOnFailedLoad(final AdView adView) {
+        // A listener from an earlier call is kept, since it knows whether an ad is on display.
+        if (adView.getAdListener() != null) {
+            return;
+        }
+        // Only the banner is switched, never the slot around it, so a late result cannot bring
+        // back a slot that setupBannerAds has hidden.
+        adView.setAdListener(new AdListener() {
+            private boolean adShown = false;
+
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh leaves the previous ad in place.
+                if (!adShown) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
